Choosing an entry from the search history still waits out the one-second typing delay before the request is sent. The term is already complete, so the wait only makes the screen feel slow. History picks should search immediately, while typed text keeps its delay.

Today onSelectHistoryItem only writes item.searchText into the search view. From there a pick probably arrives as an ordinary SearchEvent.Search, just like typing, and scheduleTimer always passes 1000 milliseconds to the executor. That delay exists so that "piz" followed by "pizz" produces one request. A stored term has no further keystrokes to wait for, so the second is wasted.

I want to keep the path through the search view, because the Search branch also starts progress and checks the three-character minimum. Calling scheduleTimer straight from onSelectHistoryItem would bypass those checks, and the Search event that follows would then schedule a second search. Instead I remember the picked term and let the Search branch compare it with the trimmed text it receives. A bare flag would be weaker, since it could be spent on some unrelated event, whereas a comparison only matches the text that was picked. The stored text is trimmed as well, because the branch works with a trimmed term.

The remembered term is dropped on every Search event, matched or not. Typing the same word again later, or having it written back into the field, therefore gets the normal delay. A pick shorter than three characters still sends nothing. With a delay of zero, scheduleTimer still calls cancelTimer first, so a search left pending from earlier typing is discarded as it is now. The task also still runs on the executor's thread. If the search view reported some other text before the picked one, the pick would merely fall back to the one-second wait; how it reports set text still has to be checked.

Picking "pizza" currently schedules the task at 1000 ms; with the change it is scheduled at 0 ms. Typing "pizza" gives 1000 ms in both cases. A test should pin down those two delays, that a second Search event with the same term after a pick waits again, and that picking "pi" schedules nothing. The comment at the top of the file promises one second for every search, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal search screen with two tabs, restaurants and shopping, in a ViewPager2, plus a
  * search-history list. Each Search event whose trimmed term has at least three characters starts
- * progress and schedules a task one second later. That task fetches results for the current tab,
+ * progress and schedules a task one second later, or at once when the term was picked from the
+ * history list. That task fetches results for the current tab,
  * logs analytics and starts an IO task. Scheduling again first shuts down and replaces the
  * executor, so only the latest pending task runs. Results go to the tab's vertical fragment that
  * was current when the request was sent. An empty term cancels the pending task, stops progress,
@@ -274,25 +275,32 @@
     }
 
     /**
-     * Puts the chosen history text into the search view.
+     * Trimmed term of the last picked history item, until the next Search event consumes it.
+     */
+    private var pickedHistoryTerm: String? = null
+
+    /**
+     * Puts the chosen history text into the search view and remembers it, so that its search
+     * skips the typing delay.
      */
     internal fun onSelectHistoryItem(item: SearchHistoryItemModel) {
+        pickedHistoryTerm = item.searchText.orEmpty().trim()
         binding?.boxSearchView?.setSearchText(item.searchText)
     }
 
     /**
-     * Example: "piz" at 0 s and then "pizz" at 0.4 s. The second call shuts down the first
-     * executor, so only one task runs, at 1.4 s. That task runs on the executor's thread, not the
-     * UI thread.
-     */
-    private fun scheduleTimer() {
+     * Example with a 1000 ms delay: "piz" at 0 s and then "pizz" at 0.4 s. The second call shuts
+     * down the first executor, so only one task runs, at 1.4 s. That task runs on the executor's
+     * thread, not the UI thread.
+     */
+    private fun scheduleTimer(delayMillis: Long) {
         cancelTimer()
         try {
             sendEventTimer.schedule({
                 getSearchResults()
                 sendSearchEvent()
                 runOnIOThread(DiscoverSearchFragmentScheduleTimerClosure1x1(this))
-            }, 1000, TimeUnit.MILLISECONDS)
+            }, delayMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -390,9 +398,12 @@
                 searchTerm = mSearchTerm.trim()
                 when (searchEvent) {
                     SearchEvent.Search -> {
+                        // A picked history term is already complete, so it needs no typing delay.
+                        val isHistoryPick = searchTerm == pickedHistoryTerm
+                        pickedHistoryTerm = null
                         if (searchTerm.trim().length >= 3) {
                             startProgress()
-                            scheduleTimer()
+                            scheduleTimer(if (isHistoryPick) 0L else 1000L)
                         }
                     }
 
